When the video encoder reports its output format before the audio encoder does, the video track is registered but the muxer does not start until the audio format arrives. A video sample drained in that gap goes straight to the muxer before it has started, which the muxer rejects. If those samples are skipped instead, the first key frame is lost and the recording opens on frames that cannot be decoded. Samples produced before the muxer starts should be kept and written, in order, once it starts. A stopped recording should not keep them afterwards.

The muxing side of this class works in two steps. Each encoder reports its output format, and addVideoTrack or addAudioTrack registers a track and calls startMuxerIfReady. That method calls muxer.start() only after the video track has an index and, when an audio encoder exists, the audio track has one too. Separately, the drain loop hands every output buffer to writeVideoSample or writeAudioSample. These forward to writeSample, which skips codec-config buffers, empty buffers and buffers for a track that has no index yet, and passes everything else to muxer.writeSampleData.

The weak point is the window between the two format callbacks. Say the video encoder reports first. addVideoTrack sets videoTrackIndex to a non-negative value, but startMuxerIfReady returns early because audioEncoder is non-null and audioTrackIndex is still -1. The next video buffer to come out of the encoder is normally the first IDR frame. writeSample checks only `track < 0`, which is now false, so it calls writeSampleData on a muxer that has not been started. MediaMuxer throws IllegalStateException in that state.

The drain code probably avoids the exception by checking muxerStarted before it writes. That only swaps one failure for another. The buffers drained in the gap are thrown away, and the first of them is the key frame every later P-frame depends on. The file then starts with frames that cannot be decoded, and a player shows garbage or a frozen picture until the encoder's next I-frame. With a typical I-frame interval that can be a second or more, and every recording hits this whenever video beats audio, which is the usual order when the poller has to fill an AudioRecord buffer first. Audio can lose samples the same way in the opposite order, but for AAC each lost frame costs only about 23 milliseconds.

I want samples that arrive while the muxer is not running to be kept rather than written or dropped. When startMuxerIfReady finally starts the muxer, those samples should be written in the order they arrived, and normal writing continues after that. That restores the key frame to the start of the video track and removes any chance of an early writeSampleData call, whatever the caller does.

The codec's output buffer cannot be held, because the drain loop releases it back to the encoder straight after the write call returns. So the held sample needs its own copy of the bytes. I read the range from info.offset over info.size bytes into a new direct buffer sized to info.size, and flip it for reading. I also build a fresh MediaCodec.BufferInfo with offset 0, the same size, the same presentationTimeUs and the same flags, because the caller reuses videoBufferInfo and audioBufferInfo for every dequeue. A small private holder class keeps the bytes, the info and whether the sample is video, and an ArrayList of these acts as the queue. Storing video-or-audio rather than the track index is deliberate. The flush then reads the current videoTrackIndex or audioTrackIndex and the matching last-timestamp field, so the flush path and the live path run through the same code.

The filter in writeSample stays as it is: codec config, zero size, or no track yet. Those cases are still skipped before anything is queued, so a sample for a track that has no index is still dropped. Only samples for a registered track that arrive before the muxer starts go into the queue. Once the muxer has started, writeSample clamps and writes directly.

The direct write is split into its own private method, which the flush uses too. It clamps presentationTimeUs to the track's last timestamp, sets position and limit on the buffer, writes, and stores the new last timestamp in lastVideoPresentationTime or lastAudioPresentationTime. The old writeSample returned the timestamp so that the public methods could assign it. With queued samples, the field has to be updated at flush time as well, not when the caller's write returns, so the update moves inside the write. writeVideoSample and writeAudioSample keep their signatures and become one-line forwards passing a video flag, so the drain code needs no change.

For the flush, startMuxerIfReady calls muxer.start(), then writes the queued samples, then sets muxerStarted and startTimeMillis as before. Writing before muxerStarted flips means a drain thread that checks the flag never writes a live sample ahead of older queued ones. The flush calls the write method directly and does not depend on the flag. Both add-track calls and the sample writes are probably made from the same drain loop, so the queue is touched by one thread and needs no lock. stopAndRelease can run on another thread, but it already shares the encoders and muxer with the drain loop without locking, so I follow that existing practice.

Here is an example with the present lines. Video format arrives, so videoTrackIndex is 0 and the muxer is not started. The IDR frame follows with size 12000 and presentationTimeUs 1000000. writeVideoSample sees track 0, calls writeSampleData, and gets IllegalStateException. If the caller skips writes until muxerStarted, the frame is gone instead. With the new lines, writeSample sees that muxerStarted is false and copies the 12000 bytes with pts 1000000 into the queue. When the audio format arrives, addAudioTrack sets audioTrackIndex to 1, the muxer starts, and the frame is written to track 0 with pts 1000000. lastVideoPresentationTime was reset to 0 at setup, so nothing is clamped, and the field becomes 1000000. A live video sample with pts 1033333 then follows normally.

Clamping still works across the boundary. Per track, queued samples come out in arrival order and live ones follow, so the non-decreasing check against the same field covers both. If a late audio sample carried a pts below a queued one, it would be raised exactly as today.

stopAndRelease must drop the queue. If the muxer never starts, for example because the audio encoder configured but never produced output, the held copies would otherwise stay referenced into the next recording on this same instance. I clear the list next to the existing resets of muxerStarted and the track indices. I do not flush on stop. A muxer that never started cannot take samples, and muxer.stop() is already skipped in that case.

I considered a size limit on the queue. Dropping queued samples would reopen the same gap, and in practice the queue only covers the time until the first audio output, probably a few frames. So I leave it unbounded and rely on stopAndRelease to release it. I also considered dropping video until the next key frame after start. That fixes decodability but still loses the opening second, while holding the samples keeps all of it.

A test should register the video track, write a key-frame sample before the audio track exists, and check that nothing reaches the muxer before start. After the audio track is added, it should check that the key frame is the first video sample written, with its original pts and flags and its bytes intact even though the source buffer was overwritten in the meantime. It should also check that stopping before the muxer starts leaves the queue empty, and that a live sample written after start still follows all the queued ones.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +45,21 @@
     public int audioTrackIndex = -1;
     public ExecutorService executor;
     public AudioPoller audioPoller;
+
+    /** Samples drained after their track was added but before the muxer started, in arrival order. */
+    private final List<PendingSample> pendingSamples = new ArrayList<>();
+
+    private static class PendingSample {
+        final boolean video;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        PendingSample(boolean video, ByteBuffer data, MediaCodec.BufferInfo info) {
+            this.video = video;
+            this.data = data;
+            this.info = info;
+        }
+    }
 
     /** Creates and configures the AAC encoder; audioEncoder stays null if that fails. */
     public void prepareAudioEncoder() {
@@ -81,32 +98,68 @@
             return;
         }
         muxer.start();
+        flushPendingSamples();
         muxerStarted = true;
         startTimeMillis = System.currentTimeMillis();
     }
 
     public void writeVideoSample(ByteBuffer buffer) {
-        lastVideoPresentationTime = writeSample(videoTrackIndex, buffer, videoBufferInfo, lastVideoPresentationTime);
+        writeSample(true, buffer, videoBufferInfo);
     }
 
     public void writeAudioSample(ByteBuffer buffer) {
-        lastAudioPresentationTime = writeSample(audioTrackIndex, buffer, audioBufferInfo, lastAudioPresentationTime);
+        writeSample(false, buffer, audioBufferInfo);
     }
 
     // Codec config data went to the muxer with the track format, and empty buffers (such as the
-    // end-of-stream one) carry nothing. Timestamps are kept non-decreasing per track, as the muxer
-    // requires.
-    private long writeSample(int track, ByteBuffer buffer, MediaCodec.BufferInfo info, long lastPts) {
+    // end-of-stream one) carry nothing. Samples that arrive before the muxer has started are copied
+    // and written once it starts, so the first key frame is not lost. Timestamps are kept
+    // non-decreasing per track, as the muxer requires.
+    private void writeSample(boolean video, ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        int track = video ? videoTrackIndex : audioTrackIndex;
         if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 || info.size == 0 || track < 0) {
-            return lastPts;
-        }
+            return;
+        }
+        if (!muxerStarted) {
+            queueSample(video, buffer, info);
+            return;
+        }
+        writeToMuxer(video, buffer, info);
+    }
+
+    // The codec reuses its output buffer and the caller reuses its BufferInfo, so both are copied.
+    private void queueSample(boolean video, ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        ByteBuffer copy = ByteBuffer.allocateDirect(info.size);
+        buffer.position(info.offset);
+        buffer.limit(info.offset + info.size);
+        copy.put(buffer);
+        copy.flip();
+        MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
+        copyInfo.set(0, info.size, info.presentationTimeUs, info.flags);
+        pendingSamples.add(new PendingSample(video, copy, copyInfo));
+    }
+
+    private void flushPendingSamples() {
+        for (PendingSample sample : pendingSamples) {
+            writeToMuxer(sample.video, sample.data, sample.info);
+        }
+        pendingSamples.clear();
+    }
+
+    private void writeToMuxer(boolean video, ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        int track = video ? videoTrackIndex : audioTrackIndex;
+        long lastPts = video ? lastVideoPresentationTime : lastAudioPresentationTime;
         if (info.presentationTimeUs < lastPts) {
             info.presentationTimeUs = lastPts;
         }
         buffer.position(info.offset);
         buffer.limit(info.offset + info.size);
         muxer.writeSampleData(track, buffer, info);
-        return info.presentationTimeUs;
+        if (video) {
+            lastVideoPresentationTime = info.presentationTimeUs;
+        } else {
+            lastAudioPresentationTime = info.presentationTimeUs;
+        }
     }
 
     /** Stops the audio poller and both encoders and finalizes the file; safe to call repeatedly. */
@@ -160,6 +213,7 @@
             muxer.release();
             muxer = null;
         }
+        pendingSamples.clear();
         muxerStarted = false;
         videoTrackIndex = -1;
         audioTrackIndex = -1;
